When a date cell finishes or cancels editing, the editor notifies its listeners by walking the live listener list. A JTable unregisters itself while handling that notification, so with more than one listener the walk can skip a listener or fail with an IndexOutOfBoundsException. Every listener registered when editing stops or is cancelled should be told exactly once, in registration order, whatever the listeners do meanwhile.

Both `cancelCellEditing` and `stopCellEditing` create a `ChangeEvent`, read `listeners.size()` once into `n`, and then call `listeners.get(i)` for `i` from 0 up to `n`. That only works if no listener changes the list while it is being notified. A JTable does change it: it registers itself with `addCellEditorListener` when it starts editing, and its `editingStopped` and `editingCanceled` handlers remove the editor, which calls `removeCellEditorListener` on this object during the loop. Once the list shrinks, the cached `n` is too large and every later index points one slot too far.

Take two listeners with the table first, say [table, other]. Today `n` is 2. The table handles index 0 and removes itself, which leaves [other]. The loop then calls `get(1)` and throws IndexOutOfBoundsException out of `stopCellEditing`, so `other` is never told and the caller never gets `true`. With three listeners [table, a, b], index 1 now holds `b`, so `a` is skipped, and index 2 throws. Only when the table happens to be last does the current code get through. With a snapshot, the first case notifies the table and then `other`, and `stopCellEditing` returns `true`. The second case notifies all three in order.

The fix is to notify a copy of the list taken before the first callback, so changes made by listeners cannot affect the walk. Swing's own `AbstractCellEditor` also notifies a copy, but it walks that copy backwards. I keep the forward order this class already uses, because listeners may depend on being told in the order they registered, and nothing here asks for a different order. I also considered an iterator over the live list, but that would throw ConcurrentModificationException or still skip listeners instead, and guarding every removal would be clumsier than a copy. Both methods need the same snapshot, so I put the copying in one small private helper next to `cancelCellEditing` and call it from both places.

A listener added during notification is not called in that round. A listener removed during notification is still called if it had not been reached yet. That is the usual snapshot behaviour and matches what Swing's editors do. The `ChangeEvent` still has this editor as its source, `stopCellEditing` still always returns `true`, and `getCellEditorValue` is untouched. So the javadoc "Stopping always succeeds and notifies every registered listener" stays true. It now holds even when listeners unregister themselves.

A test should register a listener that removes itself in `editingStopped`, followed by a second recording listener. It should then check that `stopCellEditing` returns `true` without throwing and that the second listener saw exactly one event. A matching case should cover `editingCanceled` through `cancelCellEditing`. Existing tests that call `getTableCellEditorComponent` and `getCellEditorValue` keep passing, since the value logic is not involved.

@@ -39,10 +39,21 @@
 
 	public void cancelCellEditing() {
 		ChangeEvent e = new ChangeEvent(this);
-		int n = listeners.size();
-		for (int i = 0; i < n; i++) {
-			listeners.get(i).editingCanceled(e);
+		CellEditorListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].editingCanceled(e);
 		}
+	}
+	
+	/**
+	 * Returns the listeners registered at this moment, in registration order.
+	 * Listeners are notified from this copy because a JTable removes itself as
+	 * listener while it handles editingStopped or editingCanceled; walking the
+	 * live list would then skip listeners or run past its end.
+	 * @return CellEditorListener[]; never null
+	 */
+	private CellEditorListener[] getListenerSnapshot() {
+		return listeners.toArray(new CellEditorListener[listeners.size()]);
 	}
 	
 	/**
@@ -91,9 +102,9 @@
 	public boolean stopCellEditing() {
 
 		ChangeEvent e = new ChangeEvent(this);
-		int n = listeners.size();
-		for (int i = 0; i < n; i++) {
-			listeners.get(i).editingStopped(e);
+		CellEditorListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].editingStopped(e);
 		}
 		return true;
 	}
